Tapping the NSFW or Verified badge several times in quick succession opens a description dialog for every tap. The user ends up with identical dialogs, or one of each, stacked on top of each other and has to close them one at a time. At most one badge description should be open at any moment, and tapping again after closing it should still open it.

The badge branch compares `badge.title` with "NSFW" and "Verified" and, on a match, calls `show` on the fragment's `childFragmentManager`. Nothing there asks whether a description is already on screen. `show` only schedules a fragment transaction, so the dialog window appears a little later, and until then the badges underneath still receive taps. Each of those taps creates another dialog fragment. Passing the same tag to `show` does not help, because `FragmentManager` does not require tags to be unique.

The tags already identify these dialogs, so I look them up before showing anything. I prefer this to a boolean field on the callback. A field would have to be reset when the dialog closes, which needs a dismiss listener, and a new callback created after a configuration change would start with the wrong value. The fragment manager restores its dialogs together with their tags, so it remains the reliable source. I keep the tag strings exactly as they are and move them into constants, because the lookup and the `show` calls must agree on them.

A lookup alone leaves a gap. `findFragmentByTag` does not find a fragment whose transaction is still queued, and a busy main thread can deliver two clicks before the first transaction runs. I therefore call `executePendingTransactions` first. This also helps in the other direction: if a dismissal is queued, it completes before the lookup, so a tap straight after closing is not swallowed. That call must not happen while the same manager is already executing transactions. `TagsFragment` passes this callback to its `MultiTypeAdapter`, so it probably runs from a click handler, where that is not a concern.

Take two fast taps on a badge titled "NSFW". Today both reach `show`, and two `NsfwDescriptionDialogFragment` instances are stacked. With the check, the first tap finds neither tag and opens the dialog, while the second finds "NsfwDescriptionDialogFragment" and does nothing. For "NSFW" followed quickly by "Verified", today's result is one dialog over the other; afterwards only the first one opens, because the check covers both tags. I want it to cover both, since two different descriptions on top of each other are just as awkward as two equal ones.

The title comparison stays first in each condition, so a badge with any other title, such as "nsfw" in lower case, still opens nothing and never touches the fragment manager. A test should send two matching values in a row and expect one dialog, then send "NSFW" and "Verified" and expect only the first. It should also dismiss the dialog, tap again and expect it to reopen, which guards against a check that blocks for good.

@@ -48,12 +48,13 @@
                 val title = badge.title
                 val fragment = target as TagsFragment
                 // Titles are matched exactly and case-sensitively; any other badge opens nothing.
-                if (title == "NSFW") {
+                // A tap that arrives while a description is open is dropped, so dialogs never stack.
+                if (title == "NSFW" && !isDescriptionOpen(fragment)) {
                     NsfwDescriptionDialogFragment.newInstance(false)
-                        .show(fragment.childFragmentManager, "NsfwDescriptionDialogFragment")
-                } else if (title == "Verified") {
+                        .show(fragment.childFragmentManager, NSFW_DIALOG_TAG)
+                } else if (title == "Verified" && !isDescriptionOpen(fragment)) {
                     VerifiedDescriptionDialogFragment()
-                        .show(fragment.childFragmentManager, "VerifiedDescriptionDialogFragment")
+                        .show(fragment.childFragmentManager, VERIFIED_DIALOG_TAG)
                 }
             }
             8 -> {
@@ -66,4 +67,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [fragment] already has one of the badge description dialogs open.
+     *
+     * show() and dismiss() only queue their transactions, so the queue is run first;
+     * otherwise a dialog requested by the previous tap would not be found yet.
+     */
+    private fun isDescriptionOpen(fragment: TagsFragment): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(NSFW_DIALOG_TAG) != null ||
+            manager.findFragmentByTag(VERIFIED_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val NSFW_DIALOG_TAG = "NsfwDescriptionDialogFragment"
+        const val VERIFIED_DIALOG_TAG = "VerifiedDescriptionDialogFragment"
+    }
 }
